The bars in the summary header are scaled against the largest count in all of chartData, although only the first four entries are drawn. When a later entry has the largest count, every bar on screen shrinks to match a value the user never sees, and the chart looks emptier than it should. Scale the bars only against the entries that are drawn, so that the tallest one fills its height whenever its count is above zero. The drawing of the four bars should also stop being four separate copies. Lists of up to four entries, and null, must look exactly as they do today.

At present, bind computes maxCount with maxOfOrNull over the whole of chartData, with a floor of 1, and then reads only indexes 0 to 3 with getOrNull. The scale and the drawing therefore work on different sets of entries. As long as the list has four entries or fewer, the two sets are the same and nothing goes wrong. With a fifth entry, maxCount can come from a count that has no bar of its own.

The comments describe this as intended, because a shared maximum makes the bars comparable with each other. Comparability only needs one maximum for all the bars, though, and the maximum of the drawn entries meets that need equally well. Taking it from the whole list adds no information for the user, since nothing on the chart marks the undrawn entry. It only makes the visible bars shorter for no apparent reason.

Take counts of 2, 5, 3, 1 and 20. Under the present lines maxCount is 20, so chartA receives 2 out of 20, chartB 5 out of 20, chartC 3 out of 20 and chartD 1 out of 20. The highest bar stands at a quarter of the scale. With the scale limited to the drawn entries, maxCount is 5, and the same bars receive 2, 5, 3 and 1 out of 5. The second bar now reaches the top of the scale, and the ratios between the bars are the same as before.

Now take counts of 2, 5 and 3, the example already used in the comments. Today maxCount is 5, the first three bars get 2, 5 and 3 out of 5, and chartD gets 0 out of 5 with an empty label. After the change, the drawn entries are the entire list, so every one of those values is identical. The same holds for a list of exactly four entries, because taking the first four leaves nothing out.

The smallest fix would be to put take(4) in front of maxOfOrNull. I do not want to stop there, because the number four would then stand in the scale as a literal and again, implicitly, in four hand-written blocks. Those blocks differ only in an index and a pair of views, and each carries its own fallback that blanks the label and sets the bar to 0. The mismatch comes from the scale and the drawing not sharing one definition of which entries count, so I want a single definition that both of them use.

That definition is a list of bars on the holder, which I call chartBars. Its size decides how many entries bind takes from chartData, and the taken entries feed both maxCount and the loop that fills the bars. If the layout ever gains a fifth bar, adding it to this list is enough to draw it and to include its count in the scale. The other candidate was a list of bars built inside bind, but that would allocate new wrapper objects on every bind, whereas the holder already keeps its views for reuse.

Each element of the list pairs a CylinderView with its TextView in a small class, ChartBar. Its show function accepts a nullable entry and a maximum. An entry sets the date and the count, and null sets an empty label and a count of 0, which is what the four run branches do now. Clearing has to remain an explicit step, because a recycled holder would otherwise keep the bars of whatever it showed before.

The list has to be lazy, like the view properties around it. Building it reads chartA, tvChartA and the other six chart properties, and each of those needs itemView, which is a lateinit property assigned in bindView. An eager list would run while the holder is being constructed and would fail there. With lazy, the first read happens in bind, and the comment on bindView should say that chartBars is subject to the same ordering rule as the single lookups.

The edge cases follow from orEmpty and take. A null chartData becomes an empty list, maxOfOrNull returns null, the fallback of 0 loses to the floor of 1, and all four bars get 0 out of 1 with empty labels, exactly as now. If the first four counts are all 0 and a fifth is 9, the bars currently get 0 out of 9 and will get 0 out of 1. I expect both to look the same, since setValue probably draws its first argument as a fraction of its second, and the floor still keeps the maximum away from zero.

On the outside, the surface has to stay compatible. I know that LxjlTopModel_ extends this class and creates LxjlTopViewHolder with no arguments, so the holder keeps its empty constructor, and chartData keeps its name and type. The individual chart properties stay as well, because the list is built from them. The header comment and the comment on chartData also need attention, since the former promises a scale over the whole list and the latter says nothing about entries past the fourth.

A test should bind a list whose fifth count is the largest and check that every bar receives the maximum of the first four. It should then bind a shorter list to the same holder and check that the unmatched bars go to 0 and their labels to empty text, and finish with null. I would also check the pairing of each label with its own bar, because a swapped pair in chartBars would compile without complaint.

@@ -2,9 +2,9 @@
  * Fills a summary header for an Epoxy list with the total, the right count, a whole-number
  * percentage, the total time and up to four bars taken from chartData. The caller sets the model's
  * properties, then bind writes them into views that the holder finds the first time each is read.
- * Epoxy's bindView hands in the item view before bind, so the lookups have a root to search. Every
- * bar is scaled against the largest count in the whole list, so the bars can be compared with each
- * other.
+ * Epoxy's bindView hands in the item view before bind, so the lookups have a root to search. The
+ * bars are scaled against the largest count among the entries that are drawn, so they can be
+ * compared with each other and an entry without a bar never shortens them.
  */
 package com.garvaria.activities.me.lxjl
 
@@ -27,7 +27,8 @@
     var rightNumber = 0
     var time = 0
     /**
-     * Null clears all four bars and their date labels.
+     * The first four entries are drawn, in list order. Later entries are neither drawn nor used
+     * for the scale. Null clears all four bars and their date labels.
      */
     var chartData: List<RecentExerciseBean>? = null
 
@@ -39,29 +40,17 @@
         holder.tvZql.text = String.format("%d%%", ((rightNumber.toFloat() / sum) * 100).toInt())
         holder.tvTotalTime.text = TimeUtils.getLXTimeString(time)
 
-        // Largest count among the bars, at least 1 so the chart scale is never zero
-        val maxCount = maxOf(1, chartData?.maxOfOrNull { it.count } ?: 0)
+        // Only entries that have a bar are drawn, and only those decide the scale
+        val drawn = chartData.orEmpty().take(holder.chartBars.size)
+        // Largest count among the drawn entries, at least 1 so the chart scale is never zero
+        val maxCount = maxOf(1, drawn.maxOfOrNull { it.count } ?: 0)
 
-        // Only indexes 0 to 3 are drawn, each scaled against a maxCount taken over the whole list.
-        // A null or shorter list clears the unmatched bars and labels.
-        chartData?.getOrNull(0)?.let {
-            holder.tvChartA.text = it.date
-            // For example, counts [2, 5, 3] give a maxCount of 5. Bar A gets 2 out of 5, and bar
-            // D, which has no entry, gets 0 out of 5.
-            holder.chartA.setValue(it.count, maxCount)
-        } ?: run { holder.tvChartA.text = ""; holder.chartA.setValue(0, maxCount) }
-        chartData?.getOrNull(1)?.let {
-            holder.tvChartB.text = it.date
-            holder.chartB.setValue(it.count, maxCount)
-        } ?: run { holder.tvChartB.text = ""; holder.chartB.setValue(0, maxCount) }
-        chartData?.getOrNull(2)?.let {
-            holder.tvChartC.text = it.date
-            holder.chartC.setValue(it.count, maxCount)
-        } ?: run { holder.tvChartC.text = ""; holder.chartC.setValue(0, maxCount) }
-        chartData?.getOrNull(3)?.let {
-            holder.tvChartD.text = it.date
-            holder.chartD.setValue(it.count, maxCount)
-        } ?: run { holder.tvChartD.text = ""; holder.chartD.setValue(0, maxCount) }
+        // A null or shorter list clears the unmatched bars and labels. For example, counts
+        // [2, 5, 3] give a maxCount of 5. Bar A gets 2 out of 5, and bar D, which has no entry,
+        // gets 0 out of 5.
+        holder.chartBars.forEachIndexed { index, bar ->
+            bar.show(drawn.getOrNull(index), maxCount)
+        }
     }
 
     class LxjlTopViewHolder : EpoxyHolder() {
@@ -82,11 +71,25 @@
         val tvChartC by lazy<TextView> { itemView.findViewById(R.id.tv_chart_c) }
         val chartD by lazy<CylinderView> { itemView.findViewById(R.id.chart_d) }
         val tvChartD by lazy<TextView> { itemView.findViewById(R.id.tv_chart_d) }
+
+        /**
+         * The bars in the order in which chartData fills them. The size of this list decides how
+         * many entries are drawn.
+         */
+        val chartBars by lazy {
+            listOf(
+                ChartBar(chartA, tvChartA),
+                ChartBar(chartB, tvChartB),
+                ChartBar(chartC, tvChartC),
+                ChartBar(chartD, tvChartD)
+            )
+        }
         val titleB by lazy<TextView> { itemView.findViewById(R.id.title_b) }
 
         /**
          * Keeps the inflated root so that the lazy properties can search it later. The lookups
-         * must not be read before this call.
+         * must not be read before this call, and neither must chartBars, which is built from
+         * them.
          */
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -97,4 +100,14 @@
      * Every id that the holder looks up has to exist in this layout.
      */
     override fun getDefaultLayout() = R.layout.me_lxjl_item_top
+
+    /**
+     * One bar of the chart together with its date label. A null entry clears both.
+     */
+    class ChartBar(private val bar: CylinderView, private val label: TextView) {
+        fun show(entry: RecentExerciseBean?, maxCount: Int) {
+            label.text = entry?.date ?: ""
+            bar.setValue(entry?.count ?: 0, maxCount)
+        }
+    }
 }
